The selected title tab can be told apart only by its colors. The text and underline change, but the row itself never reports that it is selected, so a screen reader reads the current tab just like every other one, and a user who cannot see the colors has no way to know which title is active.

Make each title tab report whether it is selected, in step with what is drawn, including when a row is reused for another entry. The colors of selected and unselected tabs must stay exactly as they are today.

At bind time, invalid sets the title text and then branches on entity.isclick. One branch paints the text and the underline with color_f58220, the other paints the text with color_font_black_33 and the underline with xui_white. That is all that happens with the flag. Neither branch touches the selected state of any view, so as far as the Android view system is concerned, nothing here marks the current tab. The selection exists as paint and nowhere else.

That matters because accessibility services do not look at colors. They read the node information that a view fills in, and the selected flag there comes from View.isSelected(). So the fault is in the binding: it knows which entry is selected and turns that knowledge only into pixels.

The smallest remedy would be one setSelected call next to the existing branches. It would work, but the same fact would then be expressed three times per bind: once as a view state, once as a text color, once as a line color. The framework already has a mechanism for drawing from state, so I prefer to let the row's selected state be the one thing the binding sets and have both colors follow from it. The text gets a ColorStateList and the underline gets a StateListDrawable, each with an entry for state_selected and a default entry. What is announced and what is drawn then share a source.

Setting the state on itemView is enough, because a ViewGroup passes setSelected on to its children, so the text and the line both receive it. It also covers both ways a screen reader may focus the tab: on the row as a whole if it is clickable, which is probably the case, or on the text view alone. The state lists only need building once per holder, so they belong in the constructor, after super has returned and the two view fields are initialized. I take the resources from the itemView passed in there, so nothing depends on what the base holder offers that early.

Take an entry named "Running" with isclick true. Today its text and line come out in color_f58220, while isSelected() on a freshly created row answers false. With the new binding the two colors are the same and isSelected() answers true on the row, the text and the line. For an entry "Cycling" with isclick false, the text is color_font_black_33 and the line xui_white both before and after, and isSelected() is false, which is now a deliberate answer.

Recycling is the case to be careful with. The present branches are safe because each sets both colors. The replacement has to keep that property, so setSelected is called on every bind with the flag itself, never only when it is true. If the holder that showed "Running" is reused for "Cycling", the call with false clears the state, and the default entries of both state lists take over. A row that is pressed while selected still matches the state_selected entry, so touching it does not alter the colors.

There are two side effects to weigh. The colors are now resolved when the holder is created and not at each bind, which makes a difference only if the resources change under a living holder. Also, anything in the row layout that already reacts to the selected state, such as a selector background or marquee text, would start to do so. I expect a simple tab row to have neither, but item_sportcapacitytitle should be checked for it.

A test should bind one holder to a selected entry and then to an unselected one, and check after each bind both isSelected() on the row and the text view's current text color. The reverse order deserves the same check. The underline can be verified through the current drawable of its background. Together these pin the reported state to the drawn one and guard against a reused row keeping the old answer.

@@ -1,5 +1,6 @@
 /*
- * Shows title tabs, where each entry whose isclick is true is drawn as selected. Its text and
+ * Shows title tabs, where the row of each entry whose isclick is true is put in the selected view
+ * state, which accessibility services can read, and is drawn as selected. Its text and
  * underline use color_f58220, while the other entries get color_font_black_33 text and a xui_white
  * underline. The three constructors pass a context with no data, a RecyclerView or an initial list
  * to the base adapter.
@@ -7,6 +8,10 @@
 package com.daltaria.orangeshare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +56,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The text and the line take their colors from the selected state, which the row
+            // passes on to its children.
+            Resources resources = itemView.getResources();
+            int selectedColor = resources.getColor(R.color.color_f58220);
+            int normalTextColor = resources.getColor(R.color.color_font_black_33);
+            int normalLineColor = resources.getColor(R.color.xui_white);
+            int[] selectedState = new int[]{android.R.attr.state_selected};
+            int[] defaultState = new int[]{};
+
+            tv_sportcapacity.setTextColor(new ColorStateList(
+                    new int[][]{selectedState, defaultState},
+                    new int[]{selectedColor, normalTextColor}));
+
+            // The first matching entry wins, so the default one has to come last.
+            StateListDrawable lineBackground = new StateListDrawable();
+            lineBackground.addState(selectedState, new ColorDrawable(selectedColor));
+            lineBackground.addState(defaultState, new ColorDrawable(normalLineColor));
+            line.setBackgroundDrawable(lineBackground);
         }
 
         @Override
         protected void invalid(TitleEntity entity) {  //在这里处理业务逻辑，并设置视图
             tv_sportcapacity.setText(entity.name);
-            // Both branches set the text color and the line color, so a recycled holder never
-            // keeps a previous selection state.
-            if(entity.isclick){
-                tv_sportcapacity.setTextColor(getContext().getResources().getColor(R.color.color_f58220));
-                line.setBackgroundColor(getContext().getResources().getColor(R.color.color_f58220));
-            }else{
-                tv_sportcapacity.setTextColor(getContext().getResources().getColor(R.color.color_font_black_33));
-                line.setBackgroundColor(getContext().getResources().getColor(R.color.xui_white));
-            }
+            // Set on every bind, for true and false alike, so a recycled holder never keeps a
+            // previous selection state. The colors follow from it.
+            itemView.setSelected(entity.isclick);
 
         }
     }
